The track listing tests exercise artist listings only for downloads. The cases for a song the server does not know, and for the network dropping while a song is being looked up, run against album listings only. A regression that affects just the artist view would go unnoticed: a missing "Sorry Song Not Found on Server" toast, or a loading dialog that never closes. Both failure cases should be checked for album listings and artist listings alike. The existing album checks should stay exactly as strict as they are now.

Every test here opens a listing through `openListing("lost song", ...)`. The second argument is either `R.id.album` or `R.id.artist`, which probably picks which kind of listing the search result opens. Only `downloadLooksUpTheSongsFileAndQueuesIt` uses `R.id.artist`. The play test, the unknown-song test and the offline test all pass `R.id.album`. So the artist path is only proven to resolve a song id and queue its file. How it handles failure is not checked.

The two failure tests are the ones I care about. `aSongTheServerDoesNotKnowIsNotFound` overwrites `listing.songsids` at index 1 with "999". It asks for a download of row 1 and waits for the toast "Sorry Song Not Found on Server". It then asks to play row 1, waits until `ShadowToast.shownToastCount()` reaches 2, checks the latest toast text again and confirms no activity was started. `losingTheNetworkDuringALookupClosesTheLoadingDialog` starts a play lookup on row 0, calls `goOffline()`, waits until `loadingDialogShows()` turns false, and again expects no started activity. Both outcomes depend on how the listing handles a failed server answer. That handling probably shares code between the two listing kinds, but nothing here proves it. That gap is the weakness.

I could copy each test and change `R.id.album` to `R.id.artist`. That would duplicate eight and five lines of steps and assertions, and the copies would drift as soon as someone sharpens one of them. Instead I move each body into a private helper that takes the listing argument as an int. Each existing test keeps its name and calls its helper with `R.id.album`. A new sibling test calls it with `R.id.artist`. The album checks stay line for line the same: same row indices, same "999", same toast text, same count of 2, same null activity. Nothing is loosened.

I also considered adding an artist-listing version of the play test that checks the media player's data source. That needs a new expected URL literal, and these failure cases are where the artist coverage is thinnest anyway. So I leave the positive play path as it is.

Edge cases come down to whether the artist listing has the rows the helpers touch. The download test already opens the context menu on row 2 of an artist listing. So rows 0 and 1 exist there too, and `songsids` probably holds at least as many entries as there are rows, so `set(1, "999")` is safe. The unknown-song helper asks for a download before any permission is granted, exactly as the album test does. That works for albums, so the id lookup probably happens before the storage permission comes into play. I expect the same for artists, but the new artist test is what will confirm it. Toast counting is safe in the new test because Robolectric resets `ShadowToast` between tests, so the count of 2 still means the download toast plus the play toast.

Concretely, with the album argument and row 1 set to "999", the album test produces the toast "Sorry Song Not Found on Server" after the download request. After the play request the count is 2 and the latest text is the same. That holds today and still holds after the refactor. With the artist argument, nothing checks this today. With the new test, the same two toasts must appear from the artist listing and no activity may start. For the offline case with the artist argument, row 0's play lookup must end with the loading dialog gone and `getNextStartedActivity()` returning null, just as it does for albums.

The helpers throw `Exception` like the tests, because `waitUntil` is already called from methods declared that way. The lambdas do not capture the local `listing`, which stays effectively final as it is now. I name the helpers after what they assert so a failing stack trace points at the shared check. The test names say which listing kind failed.

No new imports are needed. `ShadowToast`, `shadowOf` and `assertEquals` are already imported, and the helpers call only what the tests already call. The helpers go at the end of the class, after the last test, so the tests still read first.

What the suite pins down afterwards is that album listings and artist listings both report an unknown song, for both download and play. Both must also close the loading dialog when the network drops during a play lookup, and neither may start a player activity in either case.

@@ -43,23 +43,22 @@
 
     @Test
     public void aSongTheServerDoesNotKnowIsNotFound() throws Exception {
-        TracksListing listing = openListing("lost song", R.id.album);
-        listing.songsids.set(1, "999");
-        rowMenu(listing.findViewById(R.id.list), 1, R.id.download);
-        waitUntil(() -> "Sorry Song Not Found on Server".equals(ShadowToast.getTextOfLatestToast()));
-        rowMenu(listing.findViewById(R.id.list), 1, R.id.play);
-        waitUntil(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("Sorry Song Not Found on Server", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(listing).getNextStartedActivity());
+        assertUnknownSongIsNotFound(R.id.album);
+    }
+
+    @Test
+    public void aSongTheServerDoesNotKnowIsNotFoundFromAnArtistListing() throws Exception {
+        assertUnknownSongIsNotFound(R.id.artist);
     }
 
     @Test
     public void losingTheNetworkDuringALookupClosesTheLoadingDialog() throws Exception {
-        TracksListing listing = openListing("lost song", R.id.album);
-        rowMenu(listing.findViewById(R.id.list), 0, R.id.play);
-        goOffline();
-        waitUntil(() -> !loadingDialogShows());
-        assertEquals(null, shadowOf(listing).getNextStartedActivity());
+        assertOfflineLookupClosesTheLoadingDialog(R.id.album);
+    }
+
+    @Test
+    public void losingTheNetworkDuringAnArtistListingLookupClosesTheLoadingDialog() throws Exception {
+        assertOfflineLookupClosesTheLoadingDialog(R.id.artist);
     }
 
     @Test
@@ -71,4 +70,23 @@
         ListView list = openListing("lost song", R.id.album).findViewById(R.id.list);
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, placeholder, list).findViewById(R.id.rl_parent).getVisibility());
     }
+
+    private void assertUnknownSongIsNotFound(int listingType) throws Exception {
+        TracksListing listing = openListing("lost song", listingType);
+        listing.songsids.set(1, "999");
+        rowMenu(listing.findViewById(R.id.list), 1, R.id.download);
+        waitUntil(() -> "Sorry Song Not Found on Server".equals(ShadowToast.getTextOfLatestToast()));
+        rowMenu(listing.findViewById(R.id.list), 1, R.id.play);
+        waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Sorry Song Not Found on Server", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(listing).getNextStartedActivity());
+    }
+
+    private void assertOfflineLookupClosesTheLoadingDialog(int listingType) throws Exception {
+        TracksListing listing = openListing("lost song", listingType);
+        rowMenu(listing.findViewById(R.id.list), 0, R.id.play);
+        goOffline();
+        waitUntil(() -> !loadingDialogShows());
+        assertEquals(null, shadowOf(listing).getNextStartedActivity());
+    }
 }
